In modes 0 and 1, writing a float or double through this accessor collapses every NaN to the one canonical NaN. Code that copies raw field contents, such as snapshots or NaN-boxed values, loses the payload bits. The default mode keeps them. Callers should be able to ask for bit-exact float and double writes in modes 0 and 1. Existing construction must keep today's canonicalising behaviour.

In modes 0 and 1, putDouble turns the value into a long with Double.doubleToLongBits and stores it with unsafe.putLong. putFloat does the same with Float.floatToIntBits and unsafe.putInt. Both conversions canonicalise NaN, and the comments in those branches already say the payload is not kept. The default branch calls unsafe.putDouble and unsafe.putFloat directly, which copy whatever bits the value has. So the two kinds of accessor disagree on NaN, and nothing lets a mode 0 or 1 accessor store the exact bits it was handed.

Changing modes 0 and 1 outright to raw bits would change what every existing caller stores, and some may rely on canonical NaNs, for example when comparing stored bytes. A new mode number is also a poor fit. Modes 0 and 1 are deliberately the same, and the other paths test mode in every method, so a third value would spread through the whole class. The narrower choice is a boolean fixed at construction, rawFloatBits, set through a new three-argument constructor. The existing (Unsafe, byte) constructor delegates with false, so current callers see no difference. When the flag is set, the write branches use Double.doubleToRawLongBits and Float.floatToRawIntBits. Everything else stays as it is: the putLong and putInt calls, the offset and target order, and the default branch.

Two places change. The first is the field and constructor pair next to mode. The second covers the mode 0 and 1 branches of putDouble and putFloat. Their comments currently state flatly that NaN payloads are not kept, so they have to say this now depends on rawFloatBits. The read side needs no switch: getDouble and getFloat reinterpret whatever bits are stored, so a raw write is what makes a bit-exact round trip possible. The flag has no meaning in other modes, because unsafe.putDouble and unsafe.putFloat never canonicalise. I leave it inert there and do not reject it.

Example: the double whose bits are 0x7ff8000000000001L. With today's lines, or with rawFloatBits false, mode 0 stores 0x7ff8000000000000L. With rawFloatBits true, it stores 0x7ff8000000000001L. For a float NaN with bits 0x7fc00001, putFloat stores 0x7fc00000 today and 0x7fc00001 with the flag. Ordinary values like 1.5, infinities and -0.0 give the same bits either way, because the raw and canonical conversions differ only for NaN.

A test should build a mode 0 accessor both ways, write a non-canonical NaN into a long or int field, and read the field back through unsafe.getLong or unsafe.getInt. It should check that the payload survives only with the flag. It should also confirm that the two-argument constructor still stores canonical NaN, and that non-NaN values such as -0.0 are bit-identical in both configurations.

@@ -18,9 +18,20 @@
      */
     private final byte mode;
 
+    /**
+     * Fixed at construction; when set, modes 0 and 1 write floats and doubles with their raw bit
+     * patterns so NaN payloads survive. Other modes always write raw bits and ignore it.
+     */
+    private final boolean rawFloatBits;
+
     public UnsafeAccessorVariant(Unsafe unsafe, byte mode) {
+        this(unsafe, mode, false);
+    }
+
+    public UnsafeAccessorVariant(Unsafe unsafe, byte mode, boolean rawFloatBits) {
         super(unsafe);
         this.mode = mode;
+        this.rawFloatBits = rawFloatBits;
     }
 
     @Override
@@ -118,8 +129,10 @@
         switch (mode) {
             case 1, 0:
                 // doubleToLongBits folds every NaN into one canonical bit pattern, so NaN payloads
-                // are not kept on write.
-                updatedDoubleBits = Double.doubleToLongBits(x);
+                // are not kept on write unless rawFloatBits selects doubleToRawLongBits.
+                updatedDoubleBits = rawFloatBits
+                        ? Double.doubleToRawLongBits(x)
+                        : Double.doubleToLongBits(x);
                 unsafe.putLong(
                         target,
                         offset,
@@ -136,8 +149,11 @@
         int updatedFloatBits;
         switch (mode) {
             case 1, 0:
-                // Likewise, floatToIntBits stores any NaN as the canonical float NaN.
-                updatedFloatBits = Float.floatToIntBits(x);
+                // Likewise, floatToIntBits stores any NaN as the canonical float NaN, unless
+                // rawFloatBits selects floatToRawIntBits.
+                updatedFloatBits = rawFloatBits
+                        ? Float.floatToRawIntBits(x)
+                        : Float.floatToIntBits(x);
                 unsafe.putInt(
                         target,
                         offset,
